When adding a product to the cart from the recommendation detail list fails, the user gets no feedback at all. A timeout, an unreachable server, an error HTTP status, or a reply that is not JSON simply vanishes, and the cart icon looks like it did nothing. When the server answers with an error status, any result code and message it puts in that body are thrown away too. Failed add-to-cart attempts should show an alert that tells the user the request did not go through. It should appear and disappear like the existing stock and limit alerts, so the user knows to try again.

Today sendHttpRequest starts a thread, opens the connection with 8-second connect and read timeouts, and reads connection.getInputStream() line by line into the shared response field. Only after the whole body has been read does it post a Message whose what is sendWhat, which for the cart tap is add_cart_num. Everything sits inside a single try with an empty catch (Exception e). If anything throws, no message reaches myHandler, and the handler is the only place that tells the user anything.

Three common situations end in that empty catch. A connect or read timeout throws. An unknown host or a dropped connection throws. And HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or above, so any error status is lost along with its body. The fourth silent case sits in the handler. If a body does arrive but does not parse as JSON, the catch (JSONException e) only prints the stack trace, and the comment there says so plainly: the user sees nothing.

The effect is the same in every case. The user taps the cart icon, the 400 ms debounce passes, cartLastTime is stamped, and nothing happens. There is no toast, no alert and no change to the cart flag. A user on a weak connection cannot tell a lost request from one that is still running.

The handler already has a pattern for user-facing failures. It calls context.errorAlertShow with a text and schedules log_err_out 2000 ms later, and log_err_out calls context.errorAlertHide. The feedback I want should look exactly like the stock and limit alerts, so I reuse that pattern rather than using UiUtils.showToast. A toast is what the success path uses, and a failure should read as an alert like the others. I add a small private helper that shows a text and schedules log_err_out. It serves the new paths only. I leave the existing branches untouched, because rewriting them is not part of this feature.

For the thread, I add a new message code, request_fail, next to add_cart_num and log_err_out. Its value is 21, so it does not clash with 2 or 20. The thread tracks whether it has posted sendWhat. After the try, catch and finally, if nothing was posted, it posts request_fail. The check runs after the finally, so the connection is already disconnected when the failure is reported. Exceptions are still swallowed, as before, and no stack trace is added. The only difference is that the user now hears about the failure. Because posted is set directly after sendMessage, a failure part-way through reading the body, such as a read timeout after some lines, also ends in request_fail. A half-read response never goes to the handler.

For error statuses, I call connection.getResponseCode() after connect(). When the code is 400 or above, I read connection.getErrorStream() instead of getInputStream(). The server probably returns its usual JSON envelope with result and msg on some error statuses. When it does, the existing add_cart_num branches handle it unchanged. For example, a body carrying result 400 still goes down the re-login dialog path, and an unknown code shows its msg. getErrorStream() can return null when there is no body. In that case nothing is read, posted stays false, and request_fail is posted. The response field is only replaced when there is a stream to read, so the handler never reads a builder for a request that did not answer.

I considered handing the body to the handler through message.obj instead of the shared response field. That would also fix the race the field's comment warns about. But it is a separate concern, and it would change how every branch reads its data, so I keep the shared field and its contract as they are.

In the handler, the JSONException catch keeps its printStackTrace and now also shows the network alert through the helper. A 502 page in HTML, for instance, now gives the user the same message as a timeout instead of silence. The new request_fail case calls the helper too. The alert text is kept in a single final String beside the message codes, so the two paths cannot drift apart.

Two examples make the behaviour concrete. First, suppose the server is unreachable and the connect call times out after 8 seconds. Today the catch swallows the exception, no message is posted, and the screen stays as it was. With the new lines, posted is false after the finally, request_fail is posted, and the handler calls errorAlertShow with the network text. Two seconds later log_err_out hides it.

Second, suppose the server answers with status 500 and a JSON body whose result is 5. Today getInputStream() throws and the "该商品已抢光" alert never appears. With the new lines, the error stream is read into response, add_cart_num is posted, and the existing result==5 branch shows that alert and schedules the hide.

A successful 200 reply with result 0 takes the same route as before. The input stream is read, add_cart_num is posted, and the toast and app.setCartChange(true) follow. Nothing in the success path changes. The stock, limit, 400 and msg branches also keep their texts, and the two-second hide of the stock, limit and msg alerts is unchanged.

There are a few edge cases. Two failures in quick succession each schedule a log_err_out, as two stock alerts already would. The first hide may close the second alert early, but that is the existing behaviour of the pattern, not something new. The debounce is untouched, and cartLastTime is still stamped when the request starts. The public signature of sendHttpRequest stays the same, and the activity only constructs the adapter, so nothing outside this class needs to change. That assumes errorAlertShow and errorAlertHide exist as they are already used.

Four comments become false and need mending. The first is the class comment, which describes only add_cart_num and log_err_out. The second is the message-code comment. The third is the sendHttpRequest doc, which says failures post no message and mentions the IOException on an error status. The catch comment in the handler, which says the user sees nothing, needs the same fix.

A test should pin down several things with a stubbed connection. A thrown connect must yield exactly one request_fail and no add_cart_num. An error status with a JSON body must reach the matching result branch. An error status with no body must yield request_fail. A non-JSON 200 body must show the network alert. And a normal result 0 must still produce only the success toast.

@@ -6,6 +6,8 @@
  * PUT on a background thread or sends the user to login. The request thread stores the body in the
  * shared response field and posts add_cart_num to myHandler. The handler reads the result code,
  * shows a toast or an activity alert, and two seconds later posts log_err_out to hide that alert.
+ * When the request gets no readable answer, the thread posts request_fail instead, and the handler
+ * shows a network alert that is hidden the same way; a reply that is not JSON shows it too.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -54,11 +56,18 @@
 {
 
 	/**
-	 * Message codes for myHandler: add_cart_num carries an add-to-cart response, and log_err_out
-	 * hides the error alert the activity is showing.
+	 * Message codes for myHandler: add_cart_num carries an add-to-cart response, log_err_out
+	 * hides the error alert the activity is showing, and request_fail reports a request that
+	 * got no readable answer.
 	 */
 	private final int add_cart_num = 2;
 	private final int log_err_out = 20;
+	private final int request_fail = 21;
+	/**
+	 * Alert text for a request that timed out, could not connect, or got a reply that could not
+	 * be read.
+	 */
+	private final String request_fail_text = "网络异常，请稍后重试";
 
 	/**
 	 * Read each time getView binds a row, so setItemBg only changes rows that are bound after the
@@ -392,9 +401,10 @@
 	
 	/**
 	 * Runs the request on a new thread with 8-second connect and read timeouts. It reads the body
-	 * line by line, dropping line breaks, into response, then posts sendWhat. Any exception,
-	 * including HttpURLConnection's IOException on an error status, is swallowed and no message is
-	 * posted.
+	 * line by line, dropping line breaks, into response, then posts sendWhat. For a status of 400
+	 * or above the body comes from the error stream, so the server's result code still reaches
+	 * the handler. Exceptions are swallowed; when no body could be read completely, request_fail
+	 * is posted instead of sendWhat.
 	 */
 	public void sendHttpRequest(final String address, final int sendWhat,
 			final String method) {
@@ -402,6 +412,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				boolean posted = false;
 				try {
 					URL url = new URL(address+"&token="+token);
 					connection = (HttpURLConnection) url.openConnection();
@@ -409,25 +420,55 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
-					InputStream in = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in, "UTF-8"));
-					response = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
+					int status = connection.getResponseCode();
+					InputStream in;
+					if (status >= 400) {
+						in = connection.getErrorStream();
+					} else {
+						in = connection.getInputStream();
 					}
-					Message message = new Message();
-					message.what = sendWhat;
-					myHandler.sendMessage(message);
+					// An error status without a body has no stream; it is reported as a failure.
+					if (in != null) {
+						BufferedReader reader = new BufferedReader(
+								new InputStreamReader(in, "UTF-8"));
+						StringBuilder body = new StringBuilder();
+						String line;
+						while ((line = reader.readLine()) != null) {
+							body.append(line);
+						}
+						response = body;
+						Message message = new Message();
+						message.what = sendWhat;
+						myHandler.sendMessage(message);
+						posted = true;
+					}
 				} catch (Exception e) {
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
+				// Timeouts, unreachable hosts, broken reads and empty error replies end here, so
+				// the user learns the request did not go through.
+				if (!posted) {
+					Message message = new Message();
+					message.what = request_fail;
+					myHandler.sendMessage(message);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows text in the activity's error alert and schedules log_err_out to hide it 2000 ms
+	 * later, like the other add-to-cart alerts.
+	 */
+	private void showFailAlert(String text) {
+		context.errorAlertShow(text);
+		Message message = new Message();
+		message.what = log_err_out;
+		myHandler.sendMessageDelayed(message,
+				2000);
 	}
 	
 	/**
@@ -536,9 +577,17 @@
 								2000);
 					}
 				} catch (JSONException e) {
-					// A body that is not valid JSON is only printed; the user sees nothing.
+					// A body that is not valid JSON is printed and shown to the user as a
+					// network failure.
 					e.printStackTrace();
+					showFailAlert(request_fail_text);
 				}
+				break;
+			}
+
+			case request_fail: {
+				// The request got no readable answer; the alert is hidden like the others.
+				showFailAlert(request_fail_text);
 				break;
 			}
 
